When a large scanned page is fitted to the window, the viewer shrinks it in a single bicubic pass. At strong reductions, such as a 3000-pixel-wide scan shown in a window about 800 pixels wide, that pass skips most source pixels. Screentone and fine linework then break up into moiré and jagged lines. Pages that are reduced a lot should look smooth and keep their tone patterns. Pages shown at original size, enlarged or only mildly reduced should look exactly as they do now. The drawn size, centering and scrollbar behaviour must not change.

Today the scaled copy is rebuilt inside `paintComponent` whenever the page changes, a forced repaint is pending or the drawn size differs from the last one. The rebuild is short. A `TYPE_INT_ARGB` canvas of `drawImageWidth` by `drawImageHeight` is created, its graphics get `g2d.scale(xScale, yScale)` and the bicubic interpolation hint, and the source is drawn at 0,0. So any reduction, however strong, is done in one interpolated pass from the full-size scan straight to the final size.

That is the weak spot for this viewer. Java2D's bicubic interpolation samples a fixed 4×4 neighbourhood around each destination pixel. With a factor near 0.5 or above, those neighbourhoods cover the source densely. At a factor of 0.25, each destination pixel reads only a small patch out of every 4×4 block, and everything between those patches is ignored. Manga pages are full of screentone, which is a fine regular dot grid. Sampling a regular grid sparsely is exactly what produces moiré, and thin ink lines come out broken. Fit-to-width on a high-resolution scan is the normal case here, so the ugliest output appears in the most common use.

The usual remedy, and the one I want, is progressive reduction. The image is halved repeatedly, each halving with bilinear interpolation, until one more halving would go below the target. A bilinear draw at exactly half size averages the 2×2 block under each destination pixel, so no source pixel is skipped. The last, gentler step to the exact size then stays with bicubic as before. I considered doing the whole reduction with a single area-averaging pass through `getScaledInstance`, but that goes through the old image-producer pipeline and is very slow. It also returns an `Image` rather than a `BufferedImage`, which does not fit how the copy is cached. Another option is simply switching the single pass to bilinear, but that skips pixels the same way bicubic does. Halving steps fix the cause with the drawing calls the file already uses.

I move the rebuild into a private helper that takes the source, `xScale`, `yScale` and the target size and returns the finished copy. The paint method then only decides when to rebuild, as it does now. A second small helper draws one halving step into a new ARGB image with the bilinear hint and the quality rendering hint, using the sized `drawImage` overload. Intermediate images are ARGB for the same reason the final one is. Palette or 16-bit sources keep their colours, and transparency survives each step. I also add a constant for the step divisor of 2, so the loop reads as halving rather than as a bare literal.

The loop runs while halving either dimension still stays at or above its target. Each step takes the larger of the halved size and the target on each axis, so an intermediate image never gets smaller than the final canvas. If a step would land exactly on the target in both dimensions, the loop stops. That last factor-of-two reduction is then left to the bicubic pass rather than producing an image that is already final. Every iteration strictly shrinks at least one dimension, because a dimension of at least 2 gets smaller when halved. The loop therefore always ends.

The subtle part is the final pass. Today the canvas size is `(int)(imageWidth * xScale)`, and the drawing uses `g2d.scale(xScale, yScale)` with the source at 0,0. I want the canvas and the geometry to stay the same. Rather than stretching the last intermediate to the canvas with the sized `drawImage`, I keep the scale transform. I convert it to a factor relative to the intermediate image: `xScale * sourceWidth / currentWidth`, and likewise for height. That maps the intermediate image onto the same rectangle the original mapping produced. When no halving step was taken, I use `xScale` and `yScale` unchanged, so floating-point rounding cannot drift. In that case the final pass is the present code: the same canvas type, transform, hint, source and observer.

For the example in the existing comment, a page of 1000×1500 in a pane 800 wide with a 17-pixel vertical scrollbar, the fit gives `xScale` of 0.781 and a target of 781×1171. Halving 1000 gives 500, which is below 781, and halving 1500 gives 750, which is below 1171. The loop never starts and the page is drawn exactly as today, in one bicubic pass at 0.781.

Now take a page of 3124×4686 in the same pane. The first width-fit gives 800/3124, a height near 1200, which exceeds the viewport, so the width becomes 781. `xScale` is then 781/3124, exactly 0.25, and the target is 781×1171, since 4686 times 0.25 is 1171.5. Today that is one bicubic pass at 0.25. With the helper, the first halving makes 1562×2343. On the next check, halving gives exactly 781 and 1171, both equal to the target, so the loop stops. The final bicubic pass then scales 1562×2343 by 0.5 on both axes, which is 0.25 times 3124/1562 and 0.25 times 4686/2343. The canvas is the same 781×1171, and every source pixel has contributed.

At original size both scales are 1 and the target equals the source size. No dimension halves to at least itself, so the loop does not start, and the original-size path is untouched. The same holds for pages smaller than the viewport, because the existing branches keep the scale at 1 and never enlarge. The x offset for centering, the preferred-size update and the `updateUI` relayout all read `drawImageWidth` and `drawImageHeight`. Those are computed before the rebuild and do not change, so scrollbars and layout behave as before.

The loop only runs when both targets are positive. If a degenerate viewport ever drives a target to zero or below, the helper falls through to the single pass. The canvas constructor then reacts exactly as it does now. The halving loop itself never divides by zero or creates a zero-sized intermediate, because every intermediate is at least the positive target.

On cost: each rebuild now allocates one image per halving step. For a 3000-pixel scan that is one or two extra images, about a quarter and a sixteenth of the source area. The rebuild still happens only under the existing conditions, so scrolling and ordinary repaints keep reusing `bufferedImage` and pay nothing extra. Forced repaints through `forceRepaint()` rebuild as before and now take the progressive path when the reduction is large. That function is public and called from the main view, and its signature and effect stay the same.

The file header describes the rebuild as drawing a scaled copy, so I extend it to say that strong reductions are done in halving steps. The explanatory comment about setting the scale on the target graphics moves into the helper along with the code it describes. The comment about ARGB moves with the canvas creation, so nothing left behind in `paintComponent` describes code that is no longer there. No import is needed, since `Graphics2D`, `RenderingHints` and `BufferedImage` are already imported.

A test should pin down several things. For a source at scale 1, or for an enlargement, the helper's output must match pixel for pixel what a single `g2d.scale` bicubic draw produces today. For a 3124×4686 source at 0.25, the output must be 781×1171. For odd source sizes, such as 3001×4501 reduced to a quarter, the output size must equal `(int)(size * scale)` and no intermediate may fall below the target. A visual check is also worth keeping: a synthetic fine checkerboard reduced by 0.25 should come out close to uniform grey, where the single pass would show a visible pattern.

@@ -3,8 +3,10 @@
  * the scale type from the callback asks; the panel must sit inside a JScrollPane, whose size the
  * scaling reads. Each paint fetches the current image, works out x and y scale factors and draws a
  * scaled copy kept in bufferedImage. That copy is rebuilt only when the page changes, a forced
- * repaint is pending or the drawn size differs from the last one. After a size change the
- * preferred size is updated so the scroll pane lays out again.
+ * repaint is pending or the drawn size differs from the last one. Strong reductions are done in
+ * bilinear halving steps before the final bicubic pass, so screentone and fine lines are averaged
+ * instead of skipped. After a size change the preferred size is updated so the scroll pane lays
+ * out again.
  */
 package jp.calvarix.mangaviewer.custom;
 
@@ -29,6 +31,9 @@
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
+
+    /** 段階縮小の1段あたりの除数（半分ずつ縮小する） */
+    private static final int REDUCTION_DIVISOR = 2;
 
     /** コンポーネントの高さ */
     private int height;
@@ -203,18 +208,8 @@
 
             // Otherwise the scaled copy is reused, so repaints while scrolling do no rescaling.
             if (bufferedImage == null || change) {
-                // イメージの再生成（パレット付き・16ビット等の画像も元の色で持てるよう ARGB とする）
-                bufferedImage = new BufferedImage(drawImageWidth, drawImageHeight, BufferedImage.TYPE_INT_ARGB);
-
-                // イメージの拡縮
-                Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-                // 出力イメージの変更
-                g2d.scale(xScale, yScale);
-                // The scale is set on the target graphics, so drawing the source at 0,0 fills the
-                // smaller or larger canvas.
-                g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g2d.drawImage(image, 0, 0, this);
-                g2d.dispose();
+                // イメージの再生成（大きく縮小する場合は段階的に縮小する）
+                bufferedImage = createScaledImage(image, xScale, yScale, drawImageWidth, drawImageHeight);
             }
 
             int x = 0;
@@ -253,6 +248,90 @@
     }
 
     /**
+     * 描画イメージを生成します。
+     * 
+     * 縮小率が大きい場合、バイキュービック補間を一度に掛けると元画像の画素が間引かれて
+     * スクリーントーン等にモアレが出るため、半分ずつ段階的に縮小してから最終サイズへ縮小します。
+     * 
+     * @param source 元イメージ
+     * @param xScale 元イメージに対する横方向の倍率
+     * @param yScale 元イメージに対する縦方向の倍率
+     * @param targetWidth 描画イメージの幅
+     * @param targetHeight 描画イメージの高さ
+     * @return 描画イメージ
+     */
+    private BufferedImage createScaledImage(BufferedImage source, double xScale, double yScale, int targetWidth,
+            int targetHeight) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+
+        // Halving steps run only for a real reduction; at original size or when enlarging, no
+        // halved dimension reaches its target and the loop does not start.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (currentWidth / REDUCTION_DIVISOR >= targetWidth
+                    || currentHeight / REDUCTION_DIVISOR >= targetHeight) {
+                // 中間イメージは描画サイズより小さくしない
+                int stepWidth = Math.max(targetWidth, currentWidth / REDUCTION_DIVISOR);
+                int stepHeight = Math.max(targetHeight, currentHeight / REDUCTION_DIVISOR);
+                if (stepWidth == targetWidth && stepHeight == targetHeight) {
+                    // 最後の1段は最終縮小で行う
+                    break;
+                }
+                current = createReducedStep(current, stepWidth, stepHeight);
+                currentWidth = stepWidth;
+                currentHeight = stepHeight;
+            }
+        }
+
+        // 最終縮小の倍率（中間イメージがあればその大きさに対する倍率へ換算する）
+        double finalXScale = xScale;
+        double finalYScale = yScale;
+        if (current != source) {
+            finalXScale = xScale * source.getWidth() / currentWidth;
+            finalYScale = yScale * source.getHeight() / currentHeight;
+        }
+
+        // パレット付き・16ビット等の画像も元の色で持てるよう ARGB とする
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+
+        // イメージの拡縮
+        Graphics2D g2d = (Graphics2D) scaled.getGraphics();
+        // 出力イメージの変更
+        g2d.scale(finalXScale, finalYScale);
+        // The scale is set on the target graphics, so drawing the source at 0,0 fills the
+        // smaller or larger canvas with the same geometry as a single pass from the original.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2d.drawImage(current, 0, 0, this);
+        g2d.dispose();
+
+        return scaled;
+    }
+
+    /**
+     * 段階縮小の1段分の中間イメージを生成します。
+     * 
+     * 半分の大きさへのバイリニア補間は2×2画素の平均となるため、元画像の画素を間引きません。
+     * 
+     * @param source 縮小するイメージ
+     * @param stepWidth 中間イメージの幅
+     * @param stepHeight 中間イメージの高さ
+     * @return 中間イメージ
+     */
+    private BufferedImage createReducedStep(BufferedImage source, int stepWidth, int stepHeight) {
+        // 透過や元の色を保てるよう ARGB とする
+        BufferedImage reduced = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2d = (Graphics2D) reduced.getGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.drawImage(source, 0, 0, stepWidth, stepHeight, this);
+        g2d.dispose();
+
+        return reduced;
+    }
+
+    /**
      * 強制再描画
      * 
      */
